The sign-in account creator is declared as a raw Parcelable.Creator. Code holding the concrete creator gets Object back from createFromParcel and must cast it, and assigning the creator to a typed Creator only compiles with an unchecked warning. The scope list is also untyped. Inside the method, the twelve values sit in locals such as str, str5 and j whose names are offset from the field ids they hold, and two of them share names with reader methods. That makes it easy to wire a field into the wrong constructor slot. The creator should be typed, and each value should be clearly tied to its field id. The parcel layout and the resulting account must not change.

The creator reads a tagged parcel. For each header it takes the low 16 bits as the field id and, for ids 1 to 12, stores the value in one of twelve locals. When the loop ends it passes those locals to the GoogleSignInAccount constructor in id order. The parsing itself is sound. What is weak is how the class presents itself and how the locals are named.

First, the class implements the raw Parcelable.Creator. As a result createFromParcel is declared to return Object and newArray to return Object[], even though the body always builds a GoogleSignInAccount and a GoogleSignInAccount array. Anyone holding a SignInAccountCreator has to cast the result. Storing it in a Parcelable.Creator<GoogleSignInAccount> goes through an unchecked conversion. The list for field 10 is a raw ArrayList too, although the comment beside it says it is built with Scope.CREATOR.

Second, the local names are misleading. str holds field 2, str2 holds field 3, and so on up to str8, which holds field 12. The int for field 1 is called i and the long for field 8 is called j. To check that the constructor call is in the right order, a reader has to rebuild that mapping by hand from the switch. The names i and j are also the names of SafeParcelReader methods. In the tail of the method, SafeParcelReader.j(parcel, r) runs one line before the constructor call that takes j as its eighth argument. The same letter means two unrelated things there.

My plan is to parameterise the class as Parcelable.Creator<GoogleSignInAccount>. The two overrides then return GoogleSignInAccount and GoogleSignInAccount[], and the list becomes ArrayList<Scope>. I will also rename every local after the id it holds, field1 through field12, and declare them in id order. With that, the constructor call reads field1, field2, … field12, so a wrong slot is visible at a glance. Each case label sits right next to the local with its own number.

I considered descriptive names taken from what each field probably means. Nothing in this method says what the strings are, though. A wrong guess would be worse than a neutral name. The id is the one fact the method truly relies on, and the header comment already says ids 1 to 12 fill the constructor arguments in order. Naming by id states exactly that contract. I also considered a separate holder object that collects the fields, but that adds a type and an allocation for what is a simple linear parse.

The typing is compatible for callers. A covariant return type still satisfies anyone who treats the result as Object. Code that casts the result to GoogleSignInAccount keeps compiling. newArray already creates a GoogleSignInAccount array, so narrowing its declared type changes nothing at runtime. SafeParcelReader.i is called with Scope.CREATOR and probably has a generic return type, so assigning it to ArrayList<Scope> should be clean. If it turns out to be raw, the assignment still compiles with only an unchecked warning. Uri was already typed, so field6 keeps its Uri type. The constructor probably accepts a list of Scope; a typed ArrayList<Scope> fits a raw ArrayList parameter or a List<Scope> parameter alike.

Behaviour must not move at all. The defaults stay null, 0 and 0 for the long, and the comment that explains them moves up with the declarations. The loop bound r, the char cast, the reader call for each id, the default branch to q, and the final call to j with r all stay as they are. Duplicate ids still overwrite, because each case still assigns to one local. I will also extend the class comment by one sentence, stating that each value lives in a local named after its field id.

Two examples. A header of 0x00040002 selects case 2 through the char cast. Today the string read by e goes into str, which is the second constructor argument. After the rename it goes into field2, which is still the second argument. A header with id 8 reads a long through o. Today that long goes into j and is passed eighth. Afterwards it goes into field8 and is still passed eighth. For a parcel that omits id 10, the list stays null in both versions, and null is what the constructor receives.

A test should write a parcel with all twelve ids in order. It should then check that createFromParcel on a Parcelable.Creator<GoogleSignInAccount> reference returns an account with each value in place, without any cast. A second case should write id 2 twice and check that the later string wins. A third should include an id above 12 and confirm it is skipped. newArray(3) should give a GoogleSignInAccount array of length 3.

Nothing outside this class has to change. The class name, the package and both method names stay the same, so wherever the creator is registered it still resolves, and the parcel format it reads is exactly the same.

@@ -3,7 +3,8 @@
  * step reads a header int, takes its low 16 bits as the field id, and hands the header to the
  * SafeParcelReader method for that field's type. Ids 1 to 12 fill the constructor arguments in
  * order. The loop runs while the parcel position is below the bound returned by r, and j is then
- * called with that bound.
+ * called with that bound. Each value is held in a local named after its field id, so field7
+ * always holds id 7 and is passed as the seventh constructor argument.
  */
 package signin;
 
@@ -17,66 +18,66 @@
 
 import java.util.ArrayList;
 
-public final class SignInAccountCreator implements Parcelable.Creator {
+public final class SignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int r = SafeParcelReader.r(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
         // Fields missing from the parcel keep these defaults: null, 0 or 0L. If an id appears
         // twice, the later value replaces the earlier one.
-        long j = 0;
-        int i = 0;
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList<Scope> field10 = null;
+        String field11 = null;
+        String field12 = null;
         while (parcel.dataPosition() < r) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, so a header of 0x00040002
             // selects case 2.
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.n(parcel, readInt);
+                    field1 = SafeParcelReader.n(parcel, readInt);
                     break;
                 case 2:
-                    str = SafeParcelReader.e(parcel, readInt);
+                    field2 = SafeParcelReader.e(parcel, readInt);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.e(parcel, readInt);
+                    field3 = SafeParcelReader.e(parcel, readInt);
                     break;
                 case 4:
-                    str3 = SafeParcelReader.e(parcel, readInt);
+                    field4 = SafeParcelReader.e(parcel, readInt);
                     break;
                 case 5:
-                    str4 = SafeParcelReader.e(parcel, readInt);
+                    field5 = SafeParcelReader.e(parcel, readInt);
                     break;
                 case 6:
-                    uri = SafeParcelReader.d(parcel, readInt, Uri.CREATOR);
+                    field6 = SafeParcelReader.d(parcel, readInt, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = SafeParcelReader.e(parcel, readInt);
+                    field7 = SafeParcelReader.e(parcel, readInt);
                     break;
                 case 8:
-                    j = SafeParcelReader.o(parcel, readInt);
+                    field8 = SafeParcelReader.o(parcel, readInt);
                     break;
                 case 9:
-                    str6 = SafeParcelReader.e(parcel, readInt);
+                    field9 = SafeParcelReader.e(parcel, readInt);
                     break;
                 case 10:
                     // Field 10 is a typed list built with Scope.CREATOR, and field 6 is likewise
                     // built with Uri.CREATOR.
-                    arrayList = SafeParcelReader.i(parcel, readInt, Scope.CREATOR);
+                    field10 = SafeParcelReader.i(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = SafeParcelReader.e(parcel, readInt);
+                    field11 = SafeParcelReader.e(parcel, readInt);
                     break;
                 case 12:
-                    str8 = SafeParcelReader.e(parcel, readInt);
+                    field12 = SafeParcelReader.e(parcel, readInt);
                     break;
                 // Ids outside 1..12 are handed to q along with their header instead of being
                 // stored.
@@ -86,11 +87,12 @@
             }
         }
         SafeParcelReader.j(parcel, r);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8,
+                field9, field10, field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
 }
